The test server answers every request with HTTP 200, so tests can only show screens a well-formed JSON reply, even when its code field is an error. There is no way to see how a screen behaves when the server itself fails: an error status such as 500 or 503, or a connection that breaks before any answer comes back. It should be possible to make a single path fail in either of these ways, for every call or only the first few, so that retry paths can be tested. Until then, that error handling goes untested.

The server's one context handler does the same thing for every request. It reads the path and the form body, records the fields in `requests` and `log`, looks up the reply for the path (or a fixed 404 JSON text), and then always calls `exchange.sendResponseHeaders(200, bytes.length)`. The only failure a test can simulate is a failure in the app's JSON protocol. `reply(path, 400, "null")` gives a body whose code is 400, but the HTTP exchange still succeeds. Whatever the app does when the transport itself fails, the error callback of its HTTP layer, any toast on network errors, any retry, can never be reached from these tests.

I want two kinds of failure. The first is an HTTP error status, which most clients treat differently from a 200 with an error code inside. The second is a dropped connection, which looks like an unreachable or crashing server and usually lands in a separate IO-failure branch. Both should be settable per path, because a screen often loads several paths and a test wants to break only one of them. Both should also be limited to a number of calls, so that a test can break only the first load and then check that the app recovers when the user retries.

One option is to widen `reply` with an HTTP status parameter. That would change a signature that many tests call, and it would mix two different ideas: the app-level code inside the JSON and the transport status. It also gives no room for "fail only the first call". So I keep failures in their own map beside `replies`, keyed by path, and leave the reply registered underneath. When a failure runs out, the path goes back to answering whatever `reply` or `replyPages` gave it, and the test does not have to register the reply again. A small private holder keeps the status and the number of calls still to fail, with a negative count meaning every call.

The public entry point is a `fail` method in two forms. One takes only a path and a status, for a permanent failure. The other also takes a count. A dropped connection is asked for with a public constant, `DROP`, passed in place of the status. That keeps a single method for both kinds, and callers need the name anyway. I make `DROP` equal to -1 so that it can never clash with a real status. Both forms return `this`, as `reply` and `replyPages` do, so calls can be chained the same way.

In the handler, the failure lookup comes after the request has been recorded. That matters: a failed call still shows up in `requests` and in `log`, so a test can count how many times the app tried. That is exactly the evidence a retry test needs. If the failure is a drop, the handler closes the exchange without sending headers. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads an early end of stream and no HTTP response. If the failure is a status, the handler sends that status with a small JSON body in the same shape as the existing 404 fallback, `{"code":500,"msg":"http 500"}` for 500. A client that tries to parse the error body then finds something sensible.

Sending a body now happens in two branches, so I move the three lines that encode the reply, send headers and write the stream into a private `send` helper that takes the status. The normal path calls it with 200 and the same reply text as before, so every existing answer is byte for byte what it is today. That needs `HttpExchange` in the imports, from the same package as `HttpServer`, which the file already uses.

The handler runs on the server's own thread, while `fail` is called from the test thread, and taking a failure changes its count. A plain `HashMap` with a read-decrement-remove sequence would race. So every access to the failures map synchronizes on the map, and taking a failure is a single synchronized step that decrements the count and removes the entry when it reaches zero. I leave the existing `replies` and `requests` maps as they are. They have no such compound update, and changing them is not part of this task.

To know when a failure should end, I say that `reply` and `replyPages` clear any failure on their path. A test that first breaks a path and then gives it a new reply clearly wants the new reply to be answered. Without this rule, a permanent failure could only be cleared by some extra method. No existing caller uses failures, so clearing an absent entry changes nothing for them. I update the doc comments of both methods, and the class comment, so that they say this.

For the count I take zero to mean "no failure" and remove any entry, rather than storing a failure that never fires. A negative count means always, and the two-argument form passes -1. For the status, I reject anything outside 400 to 599 except `DROP` with an `IllegalArgumentException`. A 200 or 302 "failure" would be a mistake in a test, and failing loudly at setup is better than a confusing client behaviour later. A status of 0 would otherwise reach `sendResponseHeaders` and throw on the server thread, where the test would never see it.

An example with `server.reply("/api/app/version", 200, "{\"version\":\"1.0.0\"}").fail("/api/app/version", 503, 1)`. Today only the reply exists, and the first call gets HTTP 200 with `{"code":200,"msg":"msg200","data":{"version":"1.0.0"}}`. With the new lines, the first call gets HTTP 503 with `{"code":503,"msg":"http 503"}`. The count reaches zero and the entry goes away, so the second call gets the 200 reply above. Both calls appear in `log` with path "/api/app/version".

A second example is `fail("/api/goods/search", TestServer.DROP)` on a path set up with `replyPages`. Every call is recorded and then its connection is closed with no response, for as long as the test lasts or until `replyPages` or `reply` is called on that path again. Other paths are untouched, since the lookup is by exact path, the same key `replies` uses.

The edge cases I check: a path that has a failure but no reply still fails as asked, because the failure check comes before the 404 fallback. After its failures run out, such a path gets the 404 JSON as before. `stop()` needs no change, because pending failures die with the instance and each test creates its own server. The `log` entries keep their present shape, only a "path" key added to the fields, so existing assertions that scan `log` by field values, such as the order-list checks on time, who and page, see the same maps.

The tests should pin down a few things. A status failure reaches the client as that HTTP status. A drop produces a client-side IO failure. A counted failure gives way to the registered reply after exactly that many calls. A failed call is still recorded in `requests` and `log`. And `reply` after `fail` restores normal answers. A natural first use is the about screen's version check and the search list, which probably have error branches no test reaches today.

The whole change stays inside the test helper: the class comment, one import, the constant and map, the handler's branch, the two reply methods' clearing, the `fail` overloads, and the private `send`, lookup and holder after `start`. The `Url` wiring, `waitFor`, `click`, `show` and `start` are left as they are.

@@ -11,6 +11,7 @@
 
 import com.by.yuquan.app.base.FragmentContainerActivity;
 import com.by.yuquan.base.Url;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -32,11 +33,17 @@
 
 /**
  * A local HTTP server on 127.0.0.1 for the tests: each path answers the reply it is given and
- * keeps the form fields of its last request. Url is pointed at it.
+ * keeps the form fields of its last request. A path can also be made to fail, with an HTTP error
+ * status or a dropped connection, for all its calls or only the next few. Url is pointed at it.
  */
 public class TestServer {
     private final HttpServer server;
+    /** The status to fail with for a connection that is dropped without any answer. */
+    public static final int DROP = -1;
+
     private final Map<String, Function<Map<String, String>, String>> replies = new HashMap<>();
+    /** Failures by path, taken before the reply; guarded by itself (the server has its own thread). */
+    private final Map<String, Failure> failures = new HashMap<>();
     public final Map<String, Map<String, String>> requests = new HashMap<>();
     /** Every request in order, its path under "path". */
     public final List<Map<String, String>> log = new CopyOnWriteArrayList<>();
@@ -50,12 +57,18 @@
             Map<String, String> logged = new HashMap<>(fields);
             logged.put("path", path);
             log.add(logged);
+            Failure failure = takeFailure(path);
+            if (failure != null && failure.status == DROP) {
+                // Closing before any headers are sent closes the connection: the client gets no answer.
+                exchange.close();
+                return;
+            }
+            if (failure != null) {
+                send(exchange, failure.status, "{\"code\":" + failure.status + ",\"msg\":\"http " + failure.status + "\"}");
+                return;
+            }
             String reply = replies.containsKey(path) ? replies.get(path).apply(fields) : "{\"code\":404,\"msg\":\"not found\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            send(exchange, 200, reply);
         });
         server.start();
         Url.getInstance().BASEURL = baseUrl();
@@ -66,18 +79,51 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers path with {"code":code,"msg":"","data":data}; data is JSON text. */
+    /** Answers path with {"code":code,"msg":"","data":data}; data is JSON text. Ends any failure of path. */
     public TestServer reply(String path, int code, String data) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
         replies.put(path, fields -> "{\"code\":" + code + ",\"msg\":\"msg" + code + "\",\"data\":" + data + "}");
         return this;
     }
 
-    /** Answers path with the list data of each page in turn, and an empty list after them. */
+    /**
+     * Answers path with the list data of each page in turn, and an empty list after them. Ends any
+     * failure of path.
+     */
     public TestServer replyPages(String path, String... pages) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
         replies.put(path, fields -> {
             int page = Integer.parseInt(fields.getOrDefault("page", "1"));
             return "{\"code\":200,\"msg\":\"\",\"data\":" + (page <= pages.length ? pages[page - 1] : "[]") + "}";
         });
+        return this;
+    }
+
+    /** Makes every call to path fail with the HTTP error status, or DROP, until path is given a reply. */
+    public TestServer fail(String path, int status) {
+        return fail(path, status, -1);
+    }
+
+    /**
+     * Makes the next calls to path fail with the HTTP error status (400 to 599), or drop the
+     * connection for DROP; after them path answers its reply again. A negative count fails every
+     * call. Failed calls are still kept in requests and log.
+     */
+    public TestServer fail(String path, int status, int times) {
+        if (status != DROP && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        synchronized (failures) {
+            if (times == 0) {
+                failures.remove(path);
+            } else {
+                failures.put(path, new Failure(status, times));
+            }
+        }
         return this;
     }
 
@@ -125,6 +171,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes one call of the failure of path, if any; a counted failure goes away with its last call. */
+    private Failure takeFailure(String path) {
+        synchronized (failures) {
+            Failure failure = failures.get(path);
+            if (failure == null) {
+                return null;
+            }
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                failures.remove(path);
+            }
+            return failure;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String reply) throws IOException {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static final class Failure {
+        final int status;
+        /** Calls left to fail; negative for all of them. */
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
